After a tune bump is loaded with Edit, there is no way to throw away changes made in the plot and get back to what is stored. The only route is to open the directory again and reselect the same ramp and file. The editor also forgets where the current sets came from. After a Save the label still shows the old description. A Save made before any New or Edit asks for confirmation and a description, then silently writes nothing. Users need a one-step revert to the last loaded or saved entry, a label that reflects what was saved, and a clear answer when there is nothing to save.

Today the editor has four working paths into the data. New fills both slots of bumpDataSets from a fresh TuneBumpDataSet. Edit and Save open the directory window and act inside selectionMade. Send only clears the pending action. When Edit runs it reads the horizontal set from slot 0 and the vertical set from slot 1 with getDBSet for the chosen ramp and file, hands both to the editor, and sets fileDescriptionLabel to the description, four spaces, then the id. Nothing records which ramp and file those sets came from. As soon as selectionMade returns, that knowledge is gone.

That is the root of the missing revert. Someone who drags points around in the PolyLinePlotEditor and wants the stored version back has to open the directory, choose Edit, find the same row again and click it. Nothing stops them from picking a neighbouring row by mistake. The database calls needed to reload are already in the Edit branch, so the work is about keeping the selection around and offering a direct way back to it.

I will keep four pieces of state next to tuneBumpDS: the source ramp, file, id and description. They are set whenever a directory entry is read or written. They are cleared when New creates blank sets, because those sets have no entry behind them. To keep the reading code in one place, the body of the Edit branch becomes a shared loading routine that Edit and Revert both call. A small helper records the source, writes the label, and enables the Revert action. Another helper clears the source and disables Revert. The Edit branch keeps its guard on blank id or description, and it still clears the pending action afterwards.

Revert is a toolbar button backed by its own AbstractAction. Unlike Edit, Save and Send, it does not open the directory and does not touch the pending action. It reloads the remembered ramp and file directly. The action starts disabled, and the source helpers switch it on and off, so the button is only live when there is something to go back to. Because JButton follows its action's enabled state, toggling the action is enough. The unused button0 field is a natural home for the new button. I am not adding a menu entry, because the menu entries are registered under names from Action0 to Action4. Those names are probably resolved by ApplicationFrame against its own configuration, and inventing a sixth name might not map to anything.

Reverting throws away whatever is in the plot, so it asks first with an OK/Cancel dialog naming the ramp and file, and it tests for a result of 0, just as Save does. If somehow no source is recorded while the action fires, it shows a short message and does nothing else. That should not happen while the action is disabled, but it keeps the method safe if it is ever called another way.

I also considered asking for confirmation before New or Edit replace loaded sets. The editor has no way to tell whether the plot was changed, so that would prompt on every New, even with untouched data. An explicit Revert, backed by a remembered source, fixes the problem without guessing about modifications.

Save needs two adjustments to fit this model. First, the check on tuneBumpDS happens only after both dialogs today: the user confirms, types a description, and then nothing is written because the condition theInput != null && tuneBumpDS != null fails. I move that check to the top of the Save case. When nothing has been created or loaded, the user sees one message asking them to create or edit a tune bump first. The action is then reset to None and the case breaks out, so the reset that the fall-through into Send would have done still happens. Since tuneBumpDS can no longer be null at the write, the inner condition only tests theInput.

Second, once a save succeeds, the entry that was written becomes the new source. The helper is called with the ramp, the file, the timestamp string and the typed description. The label then shows the description and that timestamp in the same layout Edit uses. The directory row is updated with the description and the same timestamp through dirPanel.update. The timestamp is probably what later comes back as the id when that row is selected, so the label after a save probably matches what Edit would show for that row. A later Revert then reloads the data just written, which is the right baseline.

Saving to a different slot than the one the sets came from is easy to do by accident, because the directory selection is cleared each time it opens. So the Save confirmation appends a second line naming the source ramp and file when a source exists and differs from the target. When there is no source, or the target is the same entry, the confirmation text stays exactly "Save to Ramp R File F" as it is now. Integer values are compared with equals rather than ==, because boxed values outside the small cache would not compare equal by reference.

Here is an example. Under the present lines, Edit on ramp 3 file 7 with description "Injection" and id "01-MAR-2014 10:00" shows "Injection    01-MAR-2014 10:00". Saving back to ramp 3 file 7 as "Injection v2" leaves that label unchanged, and there is no revert. Under the new lines, the same Edit enables Revert. The save relabels the window to "Injection v2" followed by the new timestamp. Pressing Revert and confirming reloads ramp 3 file 7 and shows that same label again.

A second example is a Save made right after startup, with tuneBumpDS null. Today the user answers the confirmation and the description prompt, and nothing is written. With the change, one message appears, the action goes back to None, and no database call is made. After New, Revert is disabled and the source is cleared, so a later Save onto ramp 2 file 1 shows the plain confirmation and then makes ramp 2 file 1 the source.

The Send and None branches, the directory window handling, and the New path's label text stay as they are. The header comment and the field comments on bumpDataSets and tuneBumpDS describe Save and the users of the slots, and both become slightly false. I will update them to mention Revert and the new message for an empty Save.

A test should check several things. Revert is disabled at startup and after New, and enabled after an Edit with a non-blank id and description and after a completed Save. Revert requests the same ramp and file, with slot indexes 0 and 1, that the last Edit or Save used. An Edit with a blank id changes neither the source nor the Revert state. A Save with no data set shows the message and calls neither putDBSets nor dirPanel.update, and leaves the action at None. The extra line in the Save confirmation appears only when the target differs from the source.

@@ -3,7 +3,9 @@
  * records a pending AppAction. New creates two blank bump sets at once. Edit, Save and Send open
  * the directory window, and the user's pick comes back through selectionMade, which runs the
  * pending action and then resets it to None. The two-slot bumpDataSets array and tuneBumpDS are
- * shared by New, Edit and Save.
+ * shared by New, Edit, Save and Revert. The editor also remembers which ramp and file the current
+ * sets were last read from or written to, and Revert reloads that entry from the database without
+ * going through the directory window.
  */
 package gov.velvetro.controls.applications.Booster.TuneBumps;
 
@@ -32,15 +34,27 @@
 	}
 	
 	/**
-	 * Slot 0 holds the horizontal bump and slot 1 the vertical bump. New or Edit replace both
-	 * slots together, and Save writes both.
+	 * Slot 0 holds the horizontal bump and slot 1 the vertical bump. New, Edit or Revert replace
+	 * both slots together, and Save writes both.
 	 */
 	private DefaultDataSet[] bumpDataSets =
 		new DefaultDataSet[]{null,null};
 	/**
-	 * Null until New or a completed Edit. Save writes nothing while it is null.
+	 * Null until New or a completed Edit. While it is null Save reports that there is nothing to
+	 * save and writes nothing.
 	 */
 	private TuneBumpDataSet tuneBumpDS;
+	/**
+	 * Ramp and file of the directory entry that the current sets were last read from or written
+	 * to. Both are null at startup and after New, since blank sets have no entry behind them.
+	 */
+	private Integer sourceRamp = null;
+	private Integer sourceFile = null;
+	/**
+	 * Id and description of the source entry, kept so Revert can restore the label as well.
+	 */
+	private String sourceId = null;
+	private String sourceDescription = null;
 	private PolyLinePlotEditor editor;
 	/**
 	 * Assigned in main after construction, and displayDirectory registers this instance as the
@@ -97,6 +111,16 @@
 		public void actionPerformed(ActionEvent arg0) {
 			action = AppAction.Send;
 			displayDirectory();
+		}
+	};
+	
+	/**
+	 * Revert does not use the directory or the pending action. It reloads the remembered source
+	 * entry directly, and is enabled only while there is one.
+	 */
+	AbstractAction RevertBump = new AbstractAction(){
+		public void actionPerformed(ActionEvent arg0) {
+			revertBumps();
 		}
 	};
 	
@@ -141,6 +165,12 @@
 		button4 = new JButton(SendBump);
 		button4.setText(" Send ");
 		toolbar.addToolBarButton(button4);
+		
+		// Revert Bump Button, disabled until a directory entry is loaded or saved
+		RevertBump.setEnabled(false);
+		button0 = new JButton(RevertBump);
+		button0.setText(" Revert ");
+		toolbar.addToolBarButton(button0);
 			
 		// Assemble toolbar and panel components
 		addToolBar(toolbar);
@@ -179,6 +209,67 @@
 		editor.updateDataSets(bumpDataSets);
 		fileDescriptionLabel.setText("New Tune Bump Data Set Edit    "+
 		new ACNETDate());
+		clearSource();
+	}
+	
+	/**
+	 * Reads both slots of one directory entry from the database, shows them and remembers the
+	 * entry as the revert source. Shared by Edit and Revert.
+	 */
+	private void loadBumps(
+		Integer ramp, Integer file, String id, String description) {
+		tuneBumpDS = new TuneBumpDataSet();
+		bumpDataSets[0] =
+			tuneBumpDS.getDBSet("Horizontal Tune Bump", ramp, file, 0);
+		bumpDataSets[1] =
+			tuneBumpDS.getDBSet("Vertical Tune Bump", ramp, file, 1);
+		editor.updateDataSets(bumpDataSets);
+		rememberSource(ramp, file, id, description);
+	}
+	
+	/**
+	 * Records the entry behind the current sets, labels the display with its description and id,
+	 * and enables Revert.
+	 */
+	private void rememberSource(
+		Integer ramp, Integer file, String id, String description) {
+		sourceRamp = ramp;
+		sourceFile = file;
+		sourceId = id;
+		sourceDescription = description;
+		fileDescriptionLabel.setText(description+"    "+id);
+		RevertBump.setEnabled(true);
+	}
+	
+	/**
+	 * Forgets the source entry and disables Revert. The label is left to the caller.
+	 */
+	private void clearSource() {
+		sourceRamp = null;
+		sourceFile = null;
+		sourceId = null;
+		sourceDescription = null;
+		RevertBump.setEnabled(false);
+	}
+	
+	/**
+	 * Discards the current edits and reloads the source entry after the user confirms.
+	 * A result of 0 is OK_OPTION; Cancel or closing the dialog keeps the edits.
+	 */
+	private void revertBumps() {
+		if ( sourceRamp == null || sourceFile == null ) {
+			JOptionPane.showMessageDialog(
+				this,"No Saved Tune Bump To Revert To!");
+			return;
+		}
+		if ( JOptionPane.showConfirmDialog(
+			this,
+			"Discard edits and reload Ramp "+sourceRamp+" File "+sourceFile,
+			"Revert Tune Bump Edits",
+			JOptionPane.OK_CANCEL_OPTION)
+			 == 0 ) {
+			loadBumps(sourceRamp, sourceFile, sourceId, sourceDescription);
+		}
 	}
 	
 	/**
@@ -209,22 +300,30 @@
 			switch ( action ) {
 				case Edit:
 					// A blank id or description loads nothing, but the action is still cleared.
+					// A completed load also becomes the revert source.
 					if ( !id.trim().isEmpty() && !description.trim().isEmpty() ) {
-					    tuneBumpDS = new TuneBumpDataSet();
-						bumpDataSets[0] =
-							tuneBumpDS.getDBSet("Horizontal Tune Bump", ramp, file, 0);
-						bumpDataSets[1] =
-							tuneBumpDS.getDBSet("Vertical Tune Bump", ramp, file, 1);
-						editor.updateDataSets(bumpDataSets);
-						fileDescriptionLabel.setText(description+"    "+id);
+						loadBumps(ramp, file, id, description);
 					}
 					action = AppAction.None;
 					break;
 				case Save:
+					// Nothing has been created or loaded yet, so there is nothing to write.
+					if ( tuneBumpDS == null ) {
+						JOptionPane.showMessageDialog(
+							dirDisplay,"Create or Edit a Tune Bump First!");
+						action = AppAction.None;
+						break;
+					}
+					// Point out when the target is not the entry the current sets came from.
+					String saveTarget = "Save to Ramp "+ramp+" File "+file;
+					if ( sourceRamp != null && sourceFile != null &&
+							( !sourceRamp.equals(ramp) || !sourceFile.equals(file) ) )
+						saveTarget += "\nCurrent Tune Bump came from Ramp "+
+							sourceRamp+" File "+sourceFile;
 					// A result of 0 is OK_OPTION; Cancel or closing the dialog skips saving.
 					if (JOptionPane.showConfirmDialog(
 						dirDisplay,
-						"Save to Ramp "+ramp+" File "+file,
+						saveTarget,
 						"Save Tune Bump Edits",
 						JOptionPane.OK_CANCEL_OPTION)
 						 == 0) {
@@ -232,13 +331,15 @@
 						    // user cancels.
 						    String theInput = JOptionPane.showInputDialog(
 						    	dirDisplay,"Enter Description",description);
-						    if ( theInput != null &&
-						    		 tuneBumpDS != null ) {
+						    if ( theInput != null ) {
 						    	// One timestamp string goes to both the database write and the
 						    	// directory row, so the two show the same time.
 						    	String set = (new ACNETDate()).toString();
 						    	tuneBumpDS.putDBSets(bumpDataSets,ramp,file,theInput,set);
 						    	dirDisplay.dirPanel.update(ramp,file,theInput,set);
+						    	// The written entry becomes the revert source and the label
+						    	// shows the saved description and timestamp.
+						    	rememberSource(ramp,file,set,theInput);
 						    }
 					}
 					// Falls through to reset the action
